Each invite row shows its status exactly as the record carries it, so if the record holds a code such as 1, the user reads "1" and has to guess what it means. Let the screen that owns the list say what wording to show for each status, so that rows read in plain words. A status without wording must still show its raw value, and a screen that supplies nothing must look just as it does today. Wording applies to rows as they are filled, so it is fine to expect it before the list loads.

When a row binds, the status goes through String.valueOf and straight into tvStatus. Whatever the record holds is what the user reads. The existing comment allows for the status being an int, and in that case the row shows a bare number beside the payment type and the remark. Nothing in the binding gives that number a meaning, and a screen using this adapter has no way to influence it.

The simplest idea would be a switch inside onBind that turns each code into a word. I don't want that, because these lines say nothing about which codes exist or what they stand for, and I would be inventing meanings for payment-related records. The wording has to come from whoever knows the codes, which is the screen that creates the adapter. So the adapter should accept a set of labels and do only the lookup. It starts with none, so it stays honest about what it doesn't know.

The next question is what to key the labels by. Integer keys look natural, but the present comment only says "if it is an int", so this code doesn't commit to the type of getStatus. The text from String.valueOf exists whatever the type is, and it is exactly what the row shows now. Using that text as the key means a label is registered under the same characters a user sees today, and the adapter needs no assumption about the bean.

For the values I prefer CharSequence to String. setText accepts it, a plain String is one, and a screen that wants a coloured status can pass styled text without the adapter needing a separate colour option. A colour option would also have to be undone whenever a recycled row is reused for another status. With the style carried in the text, each bind overwrites the previous one completely.

Take a record whose status is 1 and a screen that has registered "Paid" under "1". At present the row shows "1", because String.valueOf gives "1" and that goes directly to setText. With the lookup in between, "1" finds "Paid" and the row shows "Paid". Now take a record with status 7 on the same screen, where nothing is registered under "7". The lookup gives null, the helper falls back to its argument, and the row shows "7", as it does now. That fallback matters because a code introduced later should remain visible and not turn into an empty field.

Screens that never supply labels must not notice anything. InviteListActivity creates the adapter with just its activity, so I leave the constructor alone and make the labels a separate setter on top of an initially empty map. With an empty map every lookup misses, and every row gets the same String.valueOf text as before. Adding a constructor parameter would force a decision on that caller for no benefit.

The setter copies the entries into the adapter's own map, clearing it first. Copying means a screen can reuse or alter its map afterwards without rows changing wording halfway through a scroll. Clearing means a second call replaces the earlier wording and doesn't mix with it, and an empty map brings the raw values back. A key mapped to null behaves like a missing key, which is the sensible reading. A label that is an empty string is shown as empty, since the screen chose it explicitly.

Labels are read when a row binds, so a row already on screen keeps its old text until it is bound again. I considered having the setter trigger a refresh, but the wording is normally fixed and known when the screen is set up, before any records arrive. I would rather state that in the method's comment than have a setter redraw the list as a side effect. A screen that does change wording later can refresh the list itself.

Two comments need care. The one at the top says the status is written as text along with the other fields, and it should mention that a label can take its place. The one above the status line explains why String.valueOf is there, and that reason still holds, but the text now also serves as the lookup key. A test should pin down four things: with no labels the status text equals String.valueOf of the status, a registered code shows its label, an unregistered code on the same adapter shows its raw value, and a second call with an empty map brings the raw value back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists invite records, one row per item, with a single row type. Each row binds by reading the
  * item at its position and writing its order, time, money, count, payment and status fields as
- * text.
+ * text. The owning screen may supply wording for the status codes; a code without wording is
+ * shown as it is.
  */
 package com.a3733.gamebox.adapter;
 
@@ -20,7 +21,14 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.JBeanUserInvite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInviteAdapter extends HMBaseAdapter<JBeanUserInvite.DataBean.DataItem> {
+
+    // Wording for the status codes, keyed by the code as text. Empty unless the screen sets it,
+    // in which case every row shows its raw status.
+    private final Map<String, CharSequence> statusLabels = new HashMap<>();
 
     public UserInviteAdapter(Activity context) {
         super(context);
@@ -30,6 +38,26 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // The view type is ignored, so every row uses the same invite layout.
         return new ViewHolder(inflateView(parent, R.layout.item_user_invite));
+    }
+
+    /**
+     * Sets the wording shown in place of the raw status codes. The entries are copied and replace
+     * any set before; an empty map goes back to showing the raw codes.
+     * <p>
+     * Labels are read when a row is bound, so set them before loading the list. Rows already on
+     * screen keep their text until they are bound again.
+     *
+     * @param labels wording by status code, the code being written as text, for example "1"
+     */
+    public void setStatusLabels(Map<String, ? extends CharSequence> labels) {
+        statusLabels.clear();
+        statusLabels.putAll(labels);
+    }
+
+    // Falls back to the code itself, so that a status nobody has worded stays visible.
+    private CharSequence statusText(String status) {
+        CharSequence label = statusLabels.get(status);
+        return label != null ? label : status;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -69,8 +97,10 @@
             tvPayway.setText(item.getPayway());
             tvPayType.setText(item.getPayType());
             // String.valueOf makes the status into text; if it is an int, passing it straight to
-            // setText would be read as a string resource id.
-            tvStatus.setText(String.valueOf(item.getStatus()));
+            // setText would be read as a string resource id. The same text is the key under which
+            // the screen's wording is looked up.
+            String status = String.valueOf(item.getStatus());
+            tvStatus.setText(statusText(status));
             tvRemark.setText(item.getRemark());
         }
 
